Code that opens the new-service screen has no proper way to say how it should open. The factory method always starts on soft products. Starting on marketplace requires knowing a raw argument key, and hiding the upper layout requires setting a property whose value is lost when the system recreates the fragment. Let callers choose the first page and the single-screen layout when they create the fragment, and make both choices survive recreation. Opening on marketplace must also report the marketplace events, because today it reports a soft products view. Existing callers, including those using the old key, must keep working.

The fragment already supports two ways of opening, but neither is available through its factory. newInstance takes no parameters and attaches an empty Bundle, so the instance it returns opens on page 0 with the lnUpper layout in place. A caller that wants page 1 has to put the key "typeOfServiceProvider" into the arguments itself. A caller that wants lnUpper hidden has to assign isFromSingle before the view is created.

The property has a second weakness. isFromSingle is a plain var with the default false, and onViewCreated only reads it. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments Bundle, but it knows nothing about a Kotlin property. The recreated instance therefore has isFromSingle equal to false, and lnUpper is shown again even though the original caller had hidden it.

The opening event is wrong in one case as well. After the arguments are examined, onViewCreated calls hitTrackerApi("1906010") and binds the Soft_Products_Help_And_Support modal unconditionally, as long as helpAndSupportAct is initialized. The page may have been moved to 1 a few lines earlier, but the event does not take that into account. The listeners are attached later, so nothing corrects it. If more callers can open on marketplace, this mismatch matters more, so it belongs to the same piece of work.

I want both choices to travel in the arguments Bundle, because that is the state the framework keeps across recreation. newInstance gets two parameters with defaults: startPage, which defaults to PAGE_SOFT_PRODUCTS, and singleScreen, which defaults to false. It writes both into the Bundle that it already builds. Saving isFromSingle in onSaveInstanceState would also keep the layout hidden, but it would change what callers of the property get today and would still leave the first page without a proper option.

The page is an Int constant, not a Boolean such as "open marketplace", because the pager itself works with positions. PAGE_SOFT_PRODUCTS is 0 and PAGE_MARKETPLACE is 1, and the same constants can replace the bare numbers in the radio listener and in onPageSelected. EnumNewServices is another candidate, but here it only supplies the label text that is matched against the buttons. Putting it in a Bundle would tie the arguments to a type that is defined elsewhere.

Compatibility decides the order in which the arguments are read. requestedPage looks for "typeOfServiceProvider" first and returns PAGE_MARKETPLACE whenever the key is present, whatever its value, exactly as the present check does. Only then does it read ARG_START_PAGE. This order matters because newInstance now always writes a start page. A caller that takes newInstance() and then adds the old key to its arguments must still land on marketplace, so the default 0 must not override the key.

Several callers, for example VehicleDetailActivity and FeaturedServicesActivity, create the fragment with the plain constructor. In that case arguments may be null, and requestedPage returns PAGE_SOFT_PRODUCTS. RaiseARequestFragment calls newInstance() without parameters, which still compiles and still opens on page 0 with lnUpper visible. I add @JvmOverloads so that the parameterless method also remains available to Java code and to code that is already compiled.

An Int parameter can carry a value that is not a page. I do not want to pass it directly to currentItem, because the radio group and the pager could then disagree. requestedPage compares the value with PAGE_MARKETPLACE and treats everything else as soft products. newInstance(5) therefore opens on page 0 and sends the soft products event, which is a predictable result, and the comment on newInstance says so.

The tracking code currently exists three times: once on open and twice in the radio listener. The copies differ only in the tracker code and the modal. I would otherwise have to add a fourth for opening on marketplace, so I move the block into a private trackPage(page). It keeps the isInitialized guard, the activity null check, the order of the two calls and the mPref argument. "1906020" goes with the Marketplace_Help_And_Support modal, and "1906010" goes with the soft products modal, as in the listener today.

In the radio listener I keep the comparisons with the literal texts "Soft Products" and "Marketplace Services" as they are, and only replace their bodies with calls to trackPage. It is tempting to fold the tracking into the when above, which compares with lblTxt. The two are probably the same strings, but that equivalence rests on EnumNewServices, and this task does not need it. Taps on the radio buttons should report exactly what they report now.

Take a fragment whose arguments contain "typeOfServiceProvider", hosted by HelpAndSupportHomeActivity. Under the present lines, radioMarketPlace is checked, currentItem becomes 1, and the opening call is hitTrackerApi("1906010") with the soft products modal. Under the new lines, requestedPage returns 1, the same button and page are selected, and trackPage(1) sends "1906020" with the marketplace modal. One opening event is still sent, but it now names the page on display. This is the one difference that users of the old key will notice, in their analytics.

Now take newInstance(PAGE_MARKETPLACE, true), which cannot be written today. The Bundle holds 1 and true, so the fragment opens on marketplace, sends the "1906020" event and sets lnUpper to GONE. If the system recreates it, the same Bundle comes back and lnUpper is hidden again. By contrast, newInstance() stores 0 and false, which leads to page 0, the "1906010" event and a layout that is left alone.

The start page is only a starting point. If the user switches page and the fragment is then recreated, onViewCreated again applies the requested page, and the framework restores the saved view state afterwards. The user's later choice therefore probably still wins, as it does with the old key, but this should be checked on a device. The condition for lnUpper becomes an "or" of isFromSingle and the new argument, so callers that set the property keep their result, and the comment on isFromSingle now explains that its value does not last.

Tests should pin down the first page, the opening event and the visibility of lnUpper for four cases: no arguments, the old key alone, the old key combined with the default start page, and an explicit marketplace start with the single screen. A recreation test should confirm that lnUpper stays hidden when singleScreen was passed. One more case should pass an unknown page value and expect soft products. Finally, a tap on each radio button should still send its own event, and a host other than HelpAndSupportHomeActivity should still send none.

@@ -3,7 +3,8 @@
  * by a radio group. The group and the pager keep each other in sync: a checked button picks the
  * page by matching its text to the EnumNewServices labels, and a page change checks the matching
  * button. Tracker and analytics events are sent only when the host captured in onAttach is a
- * HelpAndSupportHomeActivity.
+ * HelpAndSupportHomeActivity. The first page and the single-screen layout can be chosen through
+ * the arguments that newInstance builds.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.need_new_service
 
@@ -35,7 +36,8 @@
     lateinit var helpAndSupportAct: HelpAndSupportHomeActivity
     /**
      * It is read in onViewCreated, so it must be set before the view is created; true hides the
-     * lnUpper layout.
+     * lnUpper layout. The value is lost when the system recreates the fragment; the singleScreen
+     * parameter of newInstance has the same effect and is kept.
      */
     var isFromSingle: Boolean = false
     /**
@@ -77,26 +79,16 @@
         mPref = SharedPreferenceUtils(requireActivity()!!)
 
         requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = mAdapter
-        // Only the key's presence matters, not its value. This runs before either listener is
-        // attached, so opening on page 1 fires no tracking event.
-        arguments?.let {
-            if (it.containsKey("typeOfServiceProvider")) {
-                requireView().findViewById<RadioButton>(R.id.radioMarketPlace).isChecked = true
-                requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 1
-            }
-        }
-
-        // This logs the soft-products event once on open, matching page 0 as the default page.
-        if (::helpAndSupportAct.isInitialized) {
-            helpAndSupportAct?.hitTrackerApi("1906010")
-            activity?.let {
-                ShareUtils(it).bindEvent(
-                    EventDescriptions.Help_Support_Market_Place.des,
-                    EventModals.Soft_Products_Help_And_Support.modal,
-                    mPref
-                )
-            }
-        }
+        // This runs before either listener is attached, so selecting the marketplace page here
+        // sends no tracking event by itself.
+        val startPage = requestedPage()
+        if (startPage == PAGE_MARKETPLACE) {
+            requireView().findViewById<RadioButton>(R.id.radioMarketPlace).isChecked = true
+            requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = startPage
+        }
+
+        // This logs the opening event once, for the page that is shown first.
+        trackPage(startPage)
 
         requireView().findViewById<RadioGroup>(
             R.id.radioGroup
@@ -108,43 +100,25 @@
             // the page unchanged.
             when(button.text.toString()){
                 EnumNewServices.SOFT_PRODUCTS.lblTxt -> {
-                    requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 0
+                    requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = PAGE_SOFT_PRODUCTS
                 }
                 EnumNewServices.MARKET_PLACE_SERVICES.lblTxt -> {
-                    requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 1
+                    requireView().findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = PAGE_MARKETPLACE
                 }
             }
 
-            // Sends tracker code 1906010 for soft products or 1906020 for marketplace, together
-            // with the matching analytics modal.
+            // Any other text sends no event.
             if (button.text.toString() == "Soft Products") {
-                if (::helpAndSupportAct.isInitialized) {
-                    helpAndSupportAct?.hitTrackerApi("1906010")
-                    activity?.let {
-                        ShareUtils(it).bindEvent(
-                            EventDescriptions.Help_Support_Market_Place.des,
-                            EventModals.Soft_Products_Help_And_Support.modal,
-                            mPref
-                        )
-                    }
-                }
+                trackPage(PAGE_SOFT_PRODUCTS)
             } else if (button.text.toString() == "Marketplace Services") {
-                if (::helpAndSupportAct.isInitialized) {
-                    helpAndSupportAct?.hitTrackerApi("1906020")
-                    activity?.let {
-                        ShareUtils(it).bindEvent(
-                            EventDescriptions.Help_Support_Market_Place.des,
-                            EventModals.Marketplace_Help_And_Support.modal,
-                            mPref
-                        )
-                    }
-                }
+                trackPage(PAGE_MARKETPLACE)
             }
 
         }
         val layout=view.findViewById<LinearLayout>(R.id.lnUpper)
-        // A caller that shows a single screen sets this so the upper layout is hidden.
-        if(isFromSingle){
+        // A caller that shows a single screen sets the property or passes the argument, so the
+        // upper layout is hidden.
+        if(isFromSingle || arguments?.getBoolean(ARG_SINGLE_SCREEN) == true){
             layout.visibility=View.GONE
         }
 
@@ -162,10 +136,10 @@
 
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 -> {
+                    PAGE_SOFT_PRODUCTS -> {
                         requireView().findViewById<RadioButton>(R.id.radioSoftProduct).isChecked = true
                     }
-                    1 -> {
+                    PAGE_MARKETPLACE -> {
                         requireView().findViewById<RadioButton>(R.id.radioMarketPlace).isChecked = true
                     }
                 }
@@ -173,14 +147,61 @@
 
         } )
     }
+
+    /**
+     * The presence of "typeOfServiceProvider" selects the marketplace page whatever its value is,
+     * and it takes precedence over the start page stored by newInstance.
+     */
+    private fun requestedPage(): Int {
+        val args = arguments ?: return PAGE_SOFT_PRODUCTS
+        if (args.containsKey("typeOfServiceProvider")) {
+            return PAGE_MARKETPLACE
+        }
+        return if (args.getInt(ARG_START_PAGE) == PAGE_MARKETPLACE) PAGE_MARKETPLACE else PAGE_SOFT_PRODUCTS
+    }
+
+    /**
+     * Sends tracker code 1906010 for soft products or 1906020 for marketplace, together with the
+     * matching analytics modal. Nothing is sent when helpAndSupportAct is not initialized.
+     */
+    private fun trackPage(page: Int) {
+        if (!::helpAndSupportAct.isInitialized) {
+            return
+        }
+        val isMarketplace = page == PAGE_MARKETPLACE
+        helpAndSupportAct.hitTrackerApi(if (isMarketplace) "1906020" else "1906010")
+        activity?.let {
+            ShareUtils(it).bindEvent(
+                EventDescriptions.Help_Support_Market_Place.des,
+                if (isMarketplace) {
+                    EventModals.Marketplace_Help_And_Support.modal
+                } else {
+                    EventModals.Soft_Products_Help_And_Support.modal
+                },
+                mPref
+            )
+        }
+    }
+
     companion object {
 
         const val TAG = "NewServiceViewPagerFragment"
+        const val PAGE_SOFT_PRODUCTS = 0
+        const val PAGE_MARKETPLACE = 1
+        private const val ARG_START_PAGE = "startPage"
+        private const val ARG_SINGLE_SCREEN = "singleScreen"
         /**
-         * The argument bundle here is empty, so instances built this way open on page 0.
+         * Without parameters the fragment opens on soft products and lnUpper is not hidden.
+         * A startPage other than PAGE_MARKETPLACE opens soft products; singleScreen hides lnUpper.
          */
-        fun newInstance(): NewServiceViewPagerFragment {
+        @JvmOverloads
+        fun newInstance(
+            startPage: Int = PAGE_SOFT_PRODUCTS,
+            singleScreen: Boolean = false
+        ): NewServiceViewPagerFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            args.putBoolean(ARG_SINGLE_SCREEN, singleScreen)
             val fragment = NewServiceViewPagerFragment()
             fragment.arguments = args
             return fragment
